The mixer screen makes the same decision in several places: whether an interested-in-you item is pending. It checks this once for the card limit, again for the call-to-action, and again when records arrive to decide on the swipe hint. If the queue changes in between, the screen can disagree with itself. For example, it can show three cards with no call-to-action but keep the swipe hint hidden. In the two-card layout the hint is never set at all, so it keeps whatever state it had. The card limit, the call-to-action and the hint should all follow one decision made when the view is built.

Right now `InterestedInYouQueue.hasPending()` is read three separate times, at three different moments. `onCreateView` reads it through `shouldShowThreeCards()` and fixes the adapter's limit with `setMaxVisible(... ? 3 : 2)`. `onViewCreated` reads it directly to decide whether to create and add the `InterestedInYouCTAFragment`. When the `MixerResponseEvent` arrives, `shouldShowThreeCards()` reads the live queue once more to decide whether to make `mSwipeHint` visible.

The response comes back asynchronously after the `MixerRequestEvent` has been posted. The queue is static shared state, so nothing stops it from gaining or losing items during that gap. When it does, the hint follows a different answer than the card limit that is already on screen.

Take a 240 dpi device where the queue is empty while the view is built. The limit becomes 3 and no call-to-action is added. Suppose an item lands in the queue before the records arrive. When a non-empty response comes in, `shouldShowThreeCards()` evaluates `!true || 240 > 240`, which is false, so the hint is never made visible. The user then sees three cards, no call-to-action, and no hint.

On a 320 dpi device the density clause alone makes the result true, so nothing goes wrong there. The mismatch is limited to screens at or below `DENSITY_HIGH`.

The second weakness is in the same branch. When the answer is two cards, the code leaves `mSwipeHint` untouched, and the comment says so openly. The hint therefore shows whatever the layout or an earlier response gave it. The two-card layout only happens when a call-to-action is pending, and that is exactly when the hint should stay out of the way.

So with a pending item at 240 dpi, a non-empty response currently leaves the hint in its inherited state. After the change it will be set to `GONE`. At 320 dpi with a pending item, or with no pending item at all, the hint will be `VISIBLE`, as it is today.

I will take the snapshot once in `onCreateView`, right after the views are bound and before `setMaxVisible`, and store it in a private field. `shouldShowThreeCards()` will use that field instead of the live queue, and `onViewCreated` will test the same field before adding the call-to-action. The card limit, the presence of the call-to-action and the hint then all come from one value. `finishIfNoInterested` already keys off `interestedFragment != null`, so it stays consistent with the snapshot without any change.

I considered updating the adapter's limit whenever the queue changes. Changing the card limit under a stack the user is already swiping would be worse than keeping it fixed. Adding or removing a child fragment mid-session would also disturb the flow, where draining the queue ends the screen. Freezing the decision per view matches how the limit is already handled.

The live reads inside `finishIfNoInterested` must stay. That method genuinely needs the current queue state to know when the queue has run out. Only the layout decision moves to the snapshot.

The empty path in `onMessageEvent` and the empty listener already hide the hint and show `mThatsItForNow`, so they need no change. If the view is rebuilt, `onCreateView` runs again and takes a fresh snapshot, and `onViewCreated` follows it, so a rebuilt view remains self-consistent.

The comments next to `shouldShowThreeCards()`, the `onCreateView` note and the `interestedFragment` remark all describe the live queue state, and the `onCreateView` note reads it "at this moment". Each one needs rewording so it describes the snapshot.

A test should build the fragment with an empty queue at 240 dpi, push an item into the queue, then deliver a non-empty `MixerResponseEvent`. It should assert that the limit is 3, that the hint is visible and that no call-to-action is added. A second case should start with a pending item at 240 dpi and assert that the limit is 2 and the hint is `GONE` after a non-empty response, even if the hint started out visible.

@@ -49,11 +49,16 @@
 
     Fragment interestedFragment;
 
+    // Whether InterestedInYouQueue had pending items when this view was built. The card limit,
+    // the CTA and the swipe hint all follow this one value so they cannot disagree later.
+    private boolean mCtaPendingAtCreation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflateView(inflater, container, R.layout.fragment_mixer_new);
-        // Runs after inflateView has bound the views; the card limit uses the queue state at this
-        // moment.
+        // Runs after inflateView has bound the views. The queue is read once here; the CTA in
+        // onViewCreated and the swipe hint in onMessageEvent reuse the same answer.
+        mCtaPendingAtCreation = InterestedInYouCTAFragment.InterestedInYouQueue.hasPending();
         mMixerAdapterView.setMaxVisible(shouldShowThreeCards() ? 3 : 2);
         initTopSpotBanner(mTopSpotBanner, TopSpotBannerHandler.TopSpotBannerId.Mixer_Page);
         return root;
@@ -63,9 +68,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // interestedFragment stays null when nothing is pending, which keeps finishIfNoInterested
-        // from acting later.
-        if (InterestedInYouCTAFragment.InterestedInYouQueue.hasPending()) {
+        // interestedFragment stays null when nothing was pending as the view was built, which keeps
+        // finishIfNoInterested from acting later.
+        if (mCtaPendingAtCreation) {
             interestedFragment = new InterestedInYouCTAFragment();
             this.addChildFragment(mInterestedInYouCTAContainer, interestedFragment);
         }
@@ -108,9 +113,10 @@
     }
 
     private boolean shouldShowThreeCards() {
-        // Shows three cards unless a CTA is pending on a screen at or below high density (240
-        // dpi): a pending CTA gives 2 cards at 240 dpi and 3 at 320 dpi.
-        return !InterestedInYouCTAFragment.InterestedInYouQueue.hasPending() || getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_HIGH;
+        // Shows three cards unless a CTA was pending when the view was built on a screen at or
+        // below high density (240 dpi): a pending CTA gives 2 cards at 240 dpi and 3 at 320 dpi.
+        // Using the snapshot keeps later queue changes from splitting the card limit and the hint.
+        return !mCtaPendingAtCreation || getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_HIGH;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,10 +127,8 @@
             mSwipeHint.setVisibility(View.GONE);
         } else {
             mThatsItForNow.setVisibility(View.GONE);
-            // With two cards this branch leaves the hint as it is.
-            if (shouldShowThreeCards()) {
-                mSwipeHint.setVisibility(View.VISIBLE);
-            }
+            // The hint goes with three cards; with two cards the pending CTA needs the room.
+            mSwipeHint.setVisibility(shouldShowThreeCards() ? View.VISIBLE : View.GONE);
         }
         // event.getItems() may be null; setMixerItems treats null as empty and hides the view.
         getActivity().runOnUiThread(new Runnable() {
